When the item editor is recreated, for example after the system kills the app in the background and the user returns to it, part of the user's unfinished work is lost. The type picked from the type list reverts to the item's original type, so the icon and the template row no longer match the title. Reminder times and the template chosen through the pickers may fall back to their original values. The open type list also closes. After recreation the screen should come back exactly as the user left it, and submitting should save what the user actually chose.

On start the activity reads the item and the position from the intent. It then copies the item's type into `todoType`. After that it binds the views from the item. Two kinds of state build up during editing, and neither is kept by the activity itself. `todoType` is held apart from `planItem` on purpose and goes into the item only on a successful submit. The picker results for the doctor reminder, the patient reminder and the archive template are written straight into `planItem`. There is no `onSaveInstanceState`, and `readIntentExtras` always starts from the intent. So on recreation the type is read back from the item, which still has the old type. Picker choices survive only while the intent's item object happens to survive, and they are gone after the process is killed.

The title and comment fields are EditTexts with ids, so the framework probably restores their text after `onCreate`. That makes things worse. Suppose the user switches from type 0 to type 2. `setTodoType` writes "填写随访表" into the title and shows the template row. After recreation the title still reads "填写随访表", but `todoType` is 0 again, the icon is the normal one and the template row is hidden. A submit then checks type 0, sets the template id to 0L, and saves an item of type 0 under the archive title. The same steps under the new code give type 2 again. The template row is visible, and the submit still demands a valid template id. If the user had picked template 12 before the restart, `bindItemToViews` looks up id 12 through the facade and shows its name again.

The fix is to save the editing state in the instance-state bundle and to prefer it over the intent on recreation. I store the whole `planItem`, which is already Serializable since it travels as an intent extra. I also store `todoType` and whether the type list is open. `position` keeps coming from the intent, because it never changes during editing and is only echoed back on submit.

I also considered writing `todoType` into `planItem` as soon as the user switches types, so that only the item would need saving. The design keeps the type out of the item until submit on purpose, so that a rejected submit leaves the item's type untouched. Saving the field next to the item keeps that promise.

`readIntentExtras` gains a `Bundle` parameter. When the bundle contains the saved item, it restores `planItem` and `todoType` from it and skips the intent. Otherwise it behaves exactly as before. This method runs before `findViews` and `bindItemToViews`, so the existing binding code handles the restored values without change. `updateTodoIcon` and `updateFillArchiveVisibility` follow the restored `todoType`. The reminder labels are converted from the restored minute values, and the template label comes from the facade by the restored id. Because the EditTexts are restored after `onCreate`, the title set by `bindItemToViews` from the item is probably replaced by what the user typed, which is the wanted result.

For the type list I compare the saved visibility with the current one and call `toggleTypeList` only when they differ. Setting the visibility directly would leave the checkboxes out of step. `toggleTypeList` also sets the checkboxes from `todoType`, and since `setTodoType` closes the list, an open list always shows the current type. This comparison also does not depend on the layout's default visibility.

Edge cases follow. If the activity was started without a model, `bindItemToViews` throws on the null item during `onCreate`, so no state is ever saved. A first start has a null bundle and takes the old path unchanged. The keys are private to this activity's bundle and touch neither the result extras "model" and "position" nor anything a server reads. The comment on `todoType` now also says the field is saved with the instance state.

A test should open an item of type 0 and switch it to type 2. It should then pick a template and a doctor reminder, recreate the activity and check several things. The icon and template row should match type 2, and the reminder label should show the picked value. Submitting should return an item with type 2 and the picked template id. A second case should recreate the activity with the type list open and expect it to stay open with the matching box checked.

@@ -38,9 +38,12 @@
      * on submit.
      */
     private int position;
+    private static final String STATE_PLAN_ITEM = "state_plan_item";
+    private static final String STATE_TODO_TYPE = "state_todo_type";
+    private static final String STATE_TYPE_LIST_VISIBLE = "state_type_list_visible";
     /**
      * Kept apart from planItem while the user switches types; it is written into the item only on
-     * a successful submit.
+     * a successful submit. It is saved with the instance state so a recreated screen keeps it.
      */
     private int todoType = 0;
     private LinearLayout archiveScheduleLayout;
@@ -110,18 +113,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followup_plantemplate_list_item_detail);
         // Must run before initActionBar, because the title uses position.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initActionBar();
         archiveTemplateLoader = new TemplateFacade(this);
         // Views are found before bindItemToViews and bindClickListeners use them.
         findViews();
         bindItemToViews();
         bindClickListeners();
-    }
-
-    private void readIntentExtras() {
+        if (savedInstanceState != null) {
+            // toggleTypeList also sets the check boxes from the restored todoType.
+            boolean typeListVisible = savedInstanceState.getBoolean(STATE_TYPE_LIST_VISIBLE, false);
+            if (typeListVisible != (typeListLayout.getVisibility() == View.VISIBLE)) {
+                toggleTypeList();
+            }
+        }
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState) {
+        position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ITEM)) {
+            // The saved item already holds the picker results, and the type chosen so far was
+            // saved apart from it, so both come back as the user left them.
+            planItem = (PlanSolutionTemplateItem) savedInstanceState.getSerializable(STATE_PLAN_ITEM);
+            todoType = savedInstanceState.getInt(STATE_TODO_TYPE, 0);
+            return;
+        }
         planItem = (PlanSolutionTemplateItem) getIntent().getSerializableExtra("model");
-        position = getIntent().getIntExtra("position", -1);
         if (planItem != null) {
             todoType = planItem.getTodoType();
         }
@@ -323,6 +340,16 @@
         }
         // Moves the cursor to the end of the newly set default title.
         titleEdit.setSelection(titleEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and comments are restored by their EditTexts; the state kept only in fields is
+        // saved here.
+        outState.putSerializable(STATE_PLAN_ITEM, planItem);
+        outState.putInt(STATE_TODO_TYPE, todoType);
+        outState.putBoolean(STATE_TYPE_LIST_VISIBLE, typeListLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
